On the sign-in code form, the on-screen keyboard stays up after the user presses the submit button or the back button, because handling those clicks never touches it. It can cover progress or an error after submitting, and it can linger over the previous screen after going back. Both buttons should close the keyboard as part of the click. Requesting a new code should leave the keyboard alone, since the user types that code next. Pressing submit when there is no code to send should still do nothing at all, keyboard included.

The click handler serves three buttons, told apart by kind: 0 requests a new code, 1 submits the entered one, and anything else goes back. The submit branch reads the value of codeFlow and, if it isn't null, hands it straight to submitCode. The back branch calls goBack on the view state. Neither does anything about the on-screen keyboard, and Android doesn't close it merely because a button in the same window was pressed. This form exists to type a code, so the keyboard is probably open at almost every one of these clicks.

The handler is a good place to fix this, because it knows which button was pressed and receives the clicked View. That View is enough to reach the InputMethodManager through its context and to supply the window token that hideSoftInputFromWindow needs. Doing it in the presenter would mean passing Android views into a class that talks to the screen through a view state, or adding a new view command for something that is purely local to the click. I prefer one small private helper taking the clicked view, called from the two branches that need it.

The button doesn't hold the text focus, but that isn't a problem. The hide request is matched by window, not by the focused view, so any view attached to the same window as the input will do. That the input and the buttons share a window is an assumption about the layout, though a very likely one for an ordinary form. I leave focus where it is: if the code is rejected, the user can tap the field and carry on typing.

Order matters. In the back branch the keyboard has to be closed before goBack, because with a view attached that command may start tearing the screen down, and a detached button no longer has a window token to offer. In the submit branch I close it before submitCode for a similar reason: a successful submission probably navigates away, and I don't want the hide to depend on whether that happens immediately or later.

With codeFlow holding "4821", a submit click today calls submitCode("4821") and leaves the keyboard open; afterwards it closes the keyboard and then calls submitCode("4821") with the same string. With codeFlow holding null, today's click falls through to the return, and it still will, because the helper is called inside the null check. Closing the keyboard on that click would take away the very thing the user needs to enter a code. An empty string isn't null, so it is still submitted as now, with the keyboard closed first. A click with kind 2 closes the keyboard and then goes back.

The resend button deliberately gets no call. Someone who asks for a new code is about to type it, and closing the keyboard would cost an extra tap. The price on the submit side is that a rejected code needs one tap to reopen the keyboard, which I accept in return for being able to see the result. The header comment describes what each kind does, so it should state this difference.

getSystemService can return null, so the helper checks the manager before using it; a missing keyboard service must never stop a submit or a back. The view itself needs no such check when the platform delivers the click, because it always passes the clicked view. Code that calls onClick directly with null would now fail on these two branches, so it is worth a quick search for such calls.

A test should pin four things, using a View whose context returns a mocked InputMethodManager. Kind 1 with a code hides the keyboard once and then submits that code unchanged. Kind 1 with null touches neither the manager nor submitCode. The back kind hides first and calls goBack second. Kind 0 never asks for the keyboard to be hidden.

@@ -2,6 +2,10 @@
  * Click handler for three buttons of the code form, chosen by kind: kind 0 requests a new code,
  * kind 1 submits the entered code, and any other kind goes back. Each branch reads the presenter
  * from the fragment at click time, not at construction.
+ *
+ * Submitting a code and going back also close the on-screen keyboard, since nothing is left to
+ * type after either. Requesting a new code leaves the keyboard as it is, because the new code is
+ * typed in next.
  */
 package app.signin;
 
@@ -10,7 +14,9 @@
 import Ha.z_2;
 import kotlinx.coroutines.flow.FlowKt;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -51,18 +57,38 @@
                 SignInCodeCompanion companion2 = SignInCodeFragment.Companion;
                 SignInCodeFormPresenter presenter102 = fragment.getPresenter();
                 String s = (String) presenter102.codeFlow.getValue();
-                // A null value in codeFlow makes the click do nothing.
+                // A null value in codeFlow makes the click do nothing, so the keyboard stays open
+                // for the code to be entered.
                 if (s != null) {
+                    // Closed before submitting, as a successful submit may leave this screen.
+                    hideKeyboard(view);
                     presenter102.submitCode(s);
                     return;
                 }
                 return;
             default:
                 SignInCodeCompanion companion3 = SignInCodeFragment.Companion;
+                // Closed first, while the button is still attached and has a window token.
+                hideKeyboard(view);
                 // Goes through the view state, so with no view attached the command waits in its
                 // queue.
                 fragment.getPresenter().getViewState().goBack();
                 return;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard through the window of the clicked button.
+     *
+     * The button does not hold the text focus, but the request is matched by window, so any view
+     * in the same window as the code input will do. The focus itself is left where it is. Does
+     * nothing when the device offers no input method service.
+     */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
 }
